Both lists that group transactions under date headers track which dates already have a header in a map whose values mean nothing, and they work out the date text twice for every row that starts a new date. Make this simpler and consistent in both places, with the resulting rows unchanged.

Both grouping passes walk the sorted items and put a header before the first item of each date. To know whether a date is new, each one calls `keySet.put(key, true) == null` on a `MutableMap<String, Boolean>`. The stored value is always `true` and only the null return matters, so the map is really a set, and the reader has to recall what `put` returns to follow the condition. In addition, `grouping.keyOf` is called once in the condition and again to build the header, so a row that opens a date formats it twice, through `dateHelper` in one pass and `DateUtils.formatDate` in the other.

I use a `mutableSetOf<String>()` and take the key once per item into a local. `add` returns true exactly when the element was not yet present, which is the same test as `put` returning null here, because null is never stored as a value. Switching to `groupBy` and flattening the result would also work, but it restructures both passes for little more gain. A shared helper would have to abstract over two header types and two item conversions, which costs more than these few lines justify.

Take three sorted items whose keys are "Mar 1, 2024", "Mar 4, 2024" and "Mar 4, 2024". Today `put` returns null, null and true, so two headers are added and `keyOf` runs five times. With the set, `add` returns true, true and false, so the same two headers appear before the same items, and `keyOf` runs three times. An empty source still adds nothing.

The one difference outside the rows is that the date formatter, `dateHelper` in one pass and `DateUtils.formatDate` in the other, is called once less per header. It is probably a pure formatter, so this should not matter; if its text did change between calls, the header would now always match the key it was grouped by. The `!!` on the formatted date still throws on the first item that cannot be formatted. A test should pin the header and item order for two items sharing a date and one on another date, in both lists.

@@ -182,16 +182,13 @@
             dateHelper(it.sortedDate)
         }.also { grouping ->
             // A date header goes before the first transaction of each date
-            val keySet = mutableMapOf<String, Boolean>()
+            val seenDates = mutableSetOf<String>()
             // groupingBy is used only for sourceIterator and keyOf; it keeps the sorted order,
             // which is what puts headers and items in date order.
             grouping.sourceIterator().forEach { upcomingTransaction ->
-                if (keySet.put(grouping.keyOf(upcomingTransaction), true) == null) {
-                    groupedItems.add(
-                        TransactionData.TransactionDataHeader(
-                            grouping.keyOf(upcomingTransaction)
-                        )
-                    )
+                val dateHeader = grouping.keyOf(upcomingTransaction)
+                if (seenDates.add(dateHeader)) {
+                    groupedItems.add(TransactionData.TransactionDataHeader(dateHeader))
                 }
                 groupedItems.add(
                     upcomingTransaction.toTransactionDataItem()
@@ -252,14 +249,11 @@
             DateUtils.formatDate(it.timeStamp, "MMM d, yyyy")!!
         }.also { grouping ->
             // A date header goes before the first transfer of each date
-            val keySet = mutableMapOf<String, Boolean>()
+            val seenDates = mutableSetOf<String>()
             grouping.sourceIterator().forEach { cancelledTransaction ->
-                if (keySet.put(grouping.keyOf(cancelledTransaction), true) == null) {
-                    groupedItems.add(
-                        FailedTransactionData.DataHeader(
-                            grouping.keyOf(cancelledTransaction)
-                        )
-                    )
+                val dateHeader = grouping.keyOf(cancelledTransaction)
+                if (seenDates.add(dateHeader)) {
+                    groupedItems.add(FailedTransactionData.DataHeader(dateHeader))
                 }
                 groupedItems.add(
                     cancelledTransaction.formatFailedCancelledDataItem()
